Tapping reset during a game that is not lost always opens a confirmation dialog, and nothing can switch that off. Players who want a one-tap restart should be able to skip the dialog. The default must still ask first, so accidental taps stay safe.

When a gesture ends without firing a move and lifts on the reset button, the ACTION_UP branch has two outcomes. If game.logic.isLost() is true, it calls startNewGame directly. Otherwise it builds an AlertDialog whose positive button restarts through ResetDialogListener and whose negative button does nothing. So the dialog appears for every game that is not lost, and no setting can change that. For someone who restarts often, every restart of a game that is not lost costs an extra tap on the dialog.

I will add a confirmReset flag to the listener, defaulting to true, with a package-private setter, and widen the direct-restart test to isLost() || !confirmReset. The decision is made inside this branch, so the flag belongs next to it. The fragment could keep its own flag, as it does with canWin, but then GameFragment itself would have to change. With a default of true, the way GameFragment builds the listener today, new SwipeTouchListener(this), keeps exactly today's behaviour until something calls the setter. ResetDialogListener is untouched. It still restarts through touchListener.game.logic.startNewGame() when the dialog is shown.

Two examples. With the default and a game that is neither lost nor paused, a clean tap on reset still shows the dialog, and only the positive button restarts. After setConfirmReset(false), the same tap calls game.logic.startNewGame() at once and no dialog is built. A lost game restarts directly in both cases. The flag only removes the dialog. It does not make a tap easier to register: the reset check is still guarded by !gestureConsumed and isTouchOn. So a swipe that fired a move and happened to lift on the button still restarts nothing, and a tap that drifted past isWithinReach(1) is still ignored. The ACTION_UP reset of multiplier and lastMultiplier does not touch the flag, so it lasts across gestures. It does not last across listeners, though. A recreated fragment builds a new listener, so the setting has to be applied again, probably from the fragment's own preferences.

The comment above the branch has to mention the new case. A test should confirm three things. With the flag off, a reset tap on a running game calls startNewGame exactly once and builds no dialog. With the default, the dialog path is unchanged. With either setting, a consumed gesture never triggers a restart.

@@ -42,10 +42,21 @@
      * reversal; both values return to 1 on ACTION_UP.
      */
     private int lastMultiplier = 1;
+    /**
+     * When false, tapping reset restarts a game that is not lost at once instead of asking through
+     * the confirmation dialog first. It defaults to true, which keeps the dialog.
+     */
+    private boolean confirmReset = true;
     final GameFragment game;
     public SwipeTouchListener(GameFragment gameFragment)
     {
         this.game=gameFragment;
+    }
+    /**
+     * Sets whether a reset tap asks for confirmation before restarting a game that is not lost.
+     */
+    void setConfirmReset(boolean confirm){
+        confirmReset = confirm;
     }
     /**
      * Gives the squared distance from the anchor to the current touch, in pixels squared.
@@ -92,10 +103,10 @@
                 lastMultiplier = 1;
                 if(!gestureConsumed){
                     if(isTouchOn(game.resetX, game.buttonY)){
-                        // A lost game restarts without a dialog. Otherwise the dialog's positive
-                        // button restarts through ResetDialogListener, and its negative button
-                        // does nothing.
-                        if(game.logic.isLost())
+                        // A lost game, or any game while confirmReset is off, restarts without a
+                        // dialog. Otherwise the dialog's positive button restarts through
+                        // ResetDialogListener, and its negative button does nothing.
+                        if(game.logic.isLost() || !confirmReset)
                             game.logic.startNewGame();
                         else
                             new AlertDialog.Builder(game.getContext())
